When a web apply click cannot go ahead, the apply-now view model mostly fails silently. If the token refresh errors or ends without a login, no URL is published and the screen gets no reason. Clicking a listing with an unsupported apply type is equally silent, a blank apply URL is published as if it were usable, and a listing swapped during the refresh can crash the cast. The screen should be able to observe a distinct reason for each case, with no stale reason left after a success or a new listing. The exception for an unhandled details type should say what it met.

A web apply click has one visible outcome today, which is a value on `authLiveData`. Everything that prevents that value from appearing is lost. `AuthObserver.onNext` only acts when `authEvent` is `RefreshTokenResult.LoggedIn`, and its own comment says that other results are ignored. From the user's side, the button is tapped and nothing happens.

An error from the refresh has the same gap. `AuthObserver` overrides only `onNext`, so an error goes to whatever `RxSubscriber` does by default. That default cannot know about this view model's live data, so the screen learns nothing from it. Both cases need a signal that a view can observe, because the view is the only place that can show a message or offer a retry.

I add a second live data, `applyFailureLiveData`, which carries an `ApplyFailure` value or null. The obvious alternative is to widen `authLiveData` so that it carries either a URL or a failure. That would change the type its current observers receive, and they rightly expect a `Pair` of URL and headers. A separate stream leaves that contract alone, and a screen can start observing it when it is ready. Until a screen does so, the user sees no new message, so showing one is follow-up work in the view.

Another option is to publish the URL without headers when the refresh fails. I reject it because it turns a failure into a different kind of success. The page would open without the headers that this path exists to attach, and nobody could tell that the refresh went wrong. Reporting the reason leaves that choice to the screen.

The reasons are enum constants rather than texts. The view model has no suitable string resource for them, and the wording belongs to the screen. Separate constants also matter because the reactions differ: `NOT_LOGGED_IN` suggests a login, `TOKEN_REFRESH_FAILED` suggests a retry, and `UNSUPPORTED_APPLY_TYPE` will not improve however often the user taps.

The cast in `onNext` is a different weakness. `applyTypeDetails as SCWebApplyTypeDetails` is safe at the moment of subscription, because only web details lead there. However, the observer reads the field when the result arrives, and `init` assigns that field again whenever it runs. If a web listing is clicked and a listing with native details is bound before the refresh finishes, the cast throws a `ClassCastException`. With `as?` and a null check, the same sequence reports `LISTING_CHANGED` and returns before any URL is built.

I considered passing the clicked details into `AuthObserver` through its constructor, which would tie the result to the listing that was clicked. The class is public and has a constructor without arguments, so a test or another class may create it that way. It would also change which URL is published when one web listing replaces another during the refresh. That is a separate decision, so I keep the lookup at result time and only stop it from crashing.

Blank URLs need handling in two places, since both `onNext` and `openWebApply` publish. Suppose `getUrl` returns `""` and the host computed from it is not a trusted domain. The present `else` branch sets `authLiveData` to `Pair("", emptyMap())`, and an observer is told to open an empty address. With the new lines, `authLiveData` is left untouched and `applyFailureLiveData` becomes `MISSING_URL`. Putting the check in one private function, `publishApplyUrl`, means that the two paths cannot drift apart.

A second example is a click on a listing with `SCWebApplyTypeDetails.Internal` details, where the refresh emits a result other than `LoggedIn`. At present the `if` in `onNext` is false, the method returns, and `authLiveData` keeps whatever it held before. Under the new lines `authLiveData` still does not change, but `applyFailureLiveData` becomes `NOT_LOGGED_IN`. If the refresh then succeeds on a second tap with a non-blank URL, the failure goes back to null and the pair of URL and headers is published as it is now.

That reset matters because `LiveData` hands its last value to every new observer. Without it, a screen recreated after a successful retry would show an old error. `publishApplyUrl` clears the failure before it sets `authLiveData`, so anything reacting to the URL already sees a clean state. `init` clears it too, because a failure that belongs to the previous listing says nothing about the new one. Observers therefore have to accept null, and the nullable type argument makes that explicit.

In `onApplyClicked`, the native, ATSI and unsupported details share one branch that does nothing. For native and ATSI details that is probably right, since their flow opens through the navigator, so I leave them ignored. Unsupported details have no URL to publish, so a click on them is a dead end and now reports `UNSUPPORTED_APPLY_TYPE`. The final `else` still throws `NoWhenBranchMatchedException`, so nothing that catches it is affected. It now carries a message with the class name of the details and the apply type of the listing, which are the two facts needed to find the missing branch.

In the new `onError` I call `super.onError(e)` first, so that whatever the base class does with errors still happens. I still have to check that the base implementation returns normally, because a rethrow there would keep the failure from being published. The new assignments use `value`, just as the existing ones do, so they need the main thread. That holds for the observer as much as it does today. `init` now touches live data as well, and since the bottom component calls it while binding a listing, it is probably on the main thread already.

Tests should pin down each reason separately. A result other than `LoggedIn`, an error passed to `onError`, an unsupported listing and a blank URL should each give their own constant and leave `authLiveData` unchanged. One more test should subscribe with web details, call `init` with a native listing, deliver `LoggedIn`, and expect `LISTING_CHANGED` instead of an exception. Tests that call `init` need live data to run synchronously, which they may not have needed before.

The success paths deserve tests too, since they now pass through `publishApplyUrl`. A non-blank URL on an untrusted host must still arrive with an empty header map and without a token refresh. A `LoggedIn` result for internal details must still arrive with its headers. Both should leave the failure at null, including when a failure was set beforehand, and calling `init` after a failure should clear it as well.

@@ -3,7 +3,8 @@
  * picks an apply-type details object from the listing's apply type. That object then decides what
  * a click does: it goes through the navigator and view, or for web apply it resolves a URL and
  * publishes it with optional auth headers through authLiveData. Headers are added only after the
- * token-refresh use case emits LoggedIn to AuthObserver. init must run before any other member,
+ * token-refresh use case emits LoggedIn to AuthObserver. A click that cannot lead to a URL reports
+ * its reason through applyFailureLiveData. init must run before any other member,
  * because the lateinit fields it sets are read everywhere else; onCleared disposes both use cases.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.viewmodel
@@ -86,6 +87,39 @@
      */
     val authLiveData = MutableLiveData<Pair<String, Map<String, String>>>()
 
+    /**
+     * Why the last apply click could not go ahead; null while there is nothing to report. Both
+     * init and every published URL set it back to null.
+     */
+    val applyFailureLiveData = MutableLiveData<ApplyFailure?>()
+
+    enum class ApplyFailure {
+        /**
+         * The token refresh ended with an error.
+         */
+        TOKEN_REFRESH_FAILED,
+
+        /**
+         * The token refresh gave a result other than LoggedIn.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * A listing without web apply was bound while the tokens were being refreshed.
+         */
+        LISTING_CHANGED,
+
+        /**
+         * The web apply details gave a blank URL.
+         */
+        MISSING_URL,
+
+        /**
+         * The listing has no apply type that this component can handle.
+         */
+        UNSUPPORTED_APPLY_TYPE
+    }
+
     private fun trackApply() {
         applyTypeDetails.track(eventTrackingRepository)
     }
@@ -113,13 +147,17 @@
     inner class AuthObserver : RxSubscriber<RefreshTokenResult>() {
 
         /**
-         * Results other than LoggedIn are ignored, so nothing is published.
+         * Results other than LoggedIn publish no URL and are reported as a failure.
          */
         override fun onNext(authEvent: RefreshTokenResult) {
             if (authEvent is RefreshTokenResult.LoggedIn) {
                 // Only onApplyClicked and openWebApply subscribe this observer, and both do so for
-                // web details, so the cast holds on those paths.
-                val details = applyTypeDetails as SCWebApplyTypeDetails
+                // web details, but init may have bound another listing before the result arrived.
+                val details = applyTypeDetails as? SCWebApplyTypeDetails
+                if (details == null) {
+                    applyFailureLiveData.value = ApplyFailure.LISTING_CHANGED
+                    return
+                }
                 // Here the URL follows the OVERRIDE_APPLY_URL flag, while openWebApply checked the
                 // host of the URL built with isOverrideUrl = false.
                 val url = details.getUrl(featureResolver.isEnabled(FeatureFlag.OVERRIDE_APPLY_URL))
@@ -131,8 +169,19 @@
                     headers.addHeader(authHeaderProvider.getHeaderName(), authHeaderProvider.getAuthHeader())
                     headers.addHeader("ApiKey", configRepository.getApiKey())
                 }
-                authLiveData.value = Pair(url, headers)
+                publishApplyUrl(url, headers)
+            } else {
+                applyFailureLiveData.value = ApplyFailure.NOT_LOGGED_IN
             }
+        }
+
+        /**
+         * Keeps the error handling of the base class and then tells the screen that the click
+         * led nowhere.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            applyFailureLiveData.value = ApplyFailure.TOKEN_REFRESH_FAILED
         }
     }
 
@@ -147,24 +196,42 @@
                 openWebApply(details)
             }
             is SCNativeApplyTypeDetails,
-            is SCAtsiApplyTypeDetails,
-            is SCUnsupportedApplyTypeDetails -> {
+            is SCAtsiApplyTypeDetails -> {
                 //ignore
             }
-
-            else -> throw NoWhenBranchMatchedException()
+            is SCUnsupportedApplyTypeDetails -> {
+                // There is no URL to publish for these details, so the click is a dead end.
+                applyFailureLiveData.value = ApplyFailure.UNSUPPORTED_APPLY_TYPE
+            }
+
+            else -> throw NoWhenBranchMatchedException(
+                    "No click handling for ${details.javaClass.simpleName} " +
+                            "with apply type ${details.listing.applyType}")
         }
     }
 
     private fun openWebApply(details: SCWebApplyTypeDetails) {
         val url = details.getUrl(isOverrideUrl = false)
         // For a trusted host, tokens are refreshed first so AuthObserver can attach headers. Any
-        // other host gets its URL published at once with no headers.
+        // other host gets its URL published at once with no headers, unless the URL is blank.
         if (trustedDomainsProvider.getTrustedDomains().contains(uriUtil.getHost(url))) {
             refreshTokensUseCase.subscribe(AuthObserver())
         } else {
-            authLiveData.value = Pair(url, emptyMap())
-        }
+            publishApplyUrl(url, emptyMap())
+        }
+    }
+
+    /**
+     * The only place that sets authLiveData; a blank URL is reported as a failure instead.
+     */
+    private fun publishApplyUrl(url: String, headers: Map<String, String>) {
+        if (url.isBlank()) {
+            applyFailureLiveData.value = ApplyFailure.MISSING_URL
+            return
+        }
+        // Cleared first, so that observers of the URL no longer see the failure of an earlier click.
+        applyFailureLiveData.value = null
+        authLiveData.value = Pair(url, headers)
     }
 
     fun isApplyButtonEnabled(shouldEnable: Boolean): Boolean {
@@ -200,6 +267,8 @@
         applyData = SCApplyData(listing, entryPoint, sCScreenEntryPoint)
         applyTypeDetails = createApplyTypeDetails(applyData)
         this.listingContainer = listingContainer
+        // A failure reported for the previous listing does not concern this one.
+        applyFailureLiveData.value = null
     }
 
     fun onApplyResult(resultCode: Int) {
